The missions screen loads its missions exactly once, when the view is created. If that load fails, or the missions change later, the user has to leave the screen and open it again. The same applies when fetching the user or preferences fails, which leaves the screen without its tabs. The screen should be able to ask the presenter for a fresh load while it stays open, with or without the loading indicator. Repeated requests must not pile up, tabs that are already set up must not be set up twice, and opening the screen must behave as it does today.

The presenter has one entry point that loads anything, and that is onViewCreated. It calls the private loadMissions and loadUserDetails, and it also sets up the click subscriptions. MissionFragment calls onViewCreated and onDestroy on this class, so there is currently no way to say "load again" while the screen stays open. A failed load therefore ends with a hidden indicator and a Timber message, and nothing in the presenter offers a second attempt.

The user details have the same gap with a worse effect. view.initView and view.initTabLayout run only in the success handler of loadUserDetails. The error handler only passes the throwable to Timber, so after a failed preferences lookup neither call happens. Reloading only the missions would leave such a screen without tabs, so a useful reload has to cover this setup as well.

The cheapest idea is to let the fragment call onViewCreated a second time, but that is wrong. It would repeat loadUserDetails even after a success, which initialises the view and the tabs again. It would also subscribe to the back and create clicks a second time, so one tap on create would probably open two dialogs. I want a separate public method, reloadMissions, that repeats only the loading work and leaves the click subscriptions alone.

I also consider retrying automatically inside the missions chain. That would help with a short network failure, but it does nothing for missions that change after a successful load. It would also keep the indicator up longer on every real failure, which changes what opening the screen does today. An explicit request leaves the timing to the screen and leaves the first load as it is.

Overlap is the main thing to get right. loadMissions hides the indicator for each item the repository emits, so the repository's Flowable may emit more than once and may stay active for a long time. If a reload simply subscribed again, two chains would drive the same indicator, and the older one could hide it while the newer one is still working. I therefore keep the latest subscription in missionsDisposable and drop it before starting another.

For dropping it I use compositeDisposable.remove, which in RxJava both takes the item out of the container and disposes it. Calling dispose alone would stop the chain but leave a dead entry in the container for every reload. A SerialDisposable looks attractive, but onDestroy clears the container, and that would dispose the SerialDisposable for good. Any subscription given to it afterwards would be disposed at once, which would break a presenter that is used for a second view. A plain nullable field has no such problem, and removing a subscription that the container no longer holds does nothing.

Ignoring a reload while a load is active would be the other way to avoid overlap. I prefer replacing the load, because a load that never emits would otherwise block every later request. The cost is that work in progress may be cancelled. Clearing the container in onDestroy already does that to the same chain, so the repository probably copes with it, but this still has to be checked.

For the user details I take the opposite approach and leave a running attempt alone. A flag, userDetailsFailed, is set to true in the error handler and back to false whenever loadUserDetails starts. reloadMissions calls loadUserDetails only when the flag is true. An attempt in progress or one that has succeeded leaves the flag false, so initView and initTabLayout are not repeated. The error handler observes on the androidUI scheduler, and reloadMissions is meant for the main thread, so the flag needs no synchronisation.

Some screens show their own progress, for example a swipe gesture with its own spinner, so reloadMissions takes showIndicator with a default of true. When it is false, showLoading is skipped, but hideLoading still runs on an item or an error. This matters when a quiet reload replaces a first load whose indicator is still showing, because otherwise nothing would ever hide that indicator. It also gives the screen a signal that the reload has produced something. hideLoading can already run several times for a single load, so an extra call is probably harmless to the view.

As a first example, suppose the opening load fails with an IOException. Under the present lines the calls are showLoading once and hideLoading once, then the message "Could not load missions, %s" goes to Timber with the throwable, and the presenter offers no further step. Under the new lines the opening behaves identically. A later reloadMissions() then calls showLoading again, asks the repository again with the same type, and calls hideLoading when an item arrives. If the preferences lookup had failed too, userDetailsFailed is true, so the same call also runs loadUserDetails, and the tabs appear if it succeeds.

As a second example, suppose the opening load is still waiting when reloadMissions(showIndicator = false) is called. The first chain is removed and disposed, so it can no longer reach the view. showLoading has been called once in total, and the indicator from the opening is still up. When the second chain emits one item, hideLoading runs once and the indicator goes away. With two live chains, hideLoading would run for both, and the first call could come too early.

A few limits stay as they are. If the repository completes without emitting anything, hideLoading does not run, and this is equally true of the opening load today. I leave it alone because it is a separate question from reloading, and a further reload can at least replace such a load. A call after onDestroy would subscribe again on a view that is going away, so the KDoc states when the method may be called. The constructor keeps its seven parameters, so the construction in MissionModule compiles unchanged.

A test should use a mocked view and a repository that returns a PublishProcessor for each call. It should pin down that a reload cancels the first processor, that an item from the second one hides the indicator, and that showLoading is not called when showIndicator is false. A second group should let the preferences lookup fail once and then succeed, and expect initTabLayout exactly once after the reload. A third case should reload after a successful setup and check that initView and initTabLayout are not called again, and that one create tap still opens one dialog. The fragment still has to connect a gesture or button to the new method, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Drives the missions screen. onViewCreated starts loading missions behind a loading indicator,
  * hides the bottom view, loads the user and preferences to set up the view and tabs, and
- * subscribes to the back and create clicks. Every subscription is added to the shared
- * CompositeDisposable, which onDestroy clears.
+ * subscribes to the back and create clicks. reloadMissions loads the missions again while the
+ * screen is open, and also repeats the user and preferences setup if that failed before. Every
+ * subscription is added to the shared CompositeDisposable, which onDestroy clears.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.missionsManagement
 
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -41,8 +43,20 @@
     var user: User? = null
     var userPreferences: UserPreferences? = null
 
+    /**
+     * The latest missions load, kept so that a reload can take its place. It may already have
+     * finished or been disposed by onDestroy.
+     */
+    private var missionsDisposable: Disposable? = null
+
+    /**
+     * True once the most recent loadUserDetails chain has ended in an error, which can leave the
+     * view without its setup and tabs.
+     */
+    private var userDetailsFailed = false
+
     fun onViewCreated() {
-        loadMissions()
+        loadMissions(showIndicator = true)
         view.sendHideBottomView(true)
 
         loadUserDetails()
@@ -50,7 +64,29 @@
         onScheduleAssignment()
     }
 
+    /**
+     * Loads the missions again for a screen that is already open. Call it on the main thread,
+     * between onViewCreated and onDestroy.
+     *
+     * A missions load that is still active is disposed first, so only the newest one drives the
+     * loading indicator. The back and create clicks keep their subscriptions. The user and
+     * preferences are loaded again only if the last attempt failed, because a successful one has
+     * already initialised the view and its tabs.
+     *
+     * @param showIndicator false when the screen shows its own progress, as a swipe gesture does.
+     * hideLoading is still called when missions arrive or the load fails.
+     */
+    fun reloadMissions(showIndicator: Boolean = true) {
+        loadMissions(showIndicator)
+
+        if (userDetailsFailed) {
+            loadUserDetails()
+        }
+    }
+
     private fun loadUserDetails() {
+        userDetailsFailed = false
+
         // Observable.just evaluates getUser() right away on the calling thread. Only the
         // preferences lookup inside flatMap runs on the network scheduler.
         val singleSubscribe = Observable.just(welcomeDataRepository.getUser())
@@ -67,23 +103,38 @@
                     // including a null user or preferences, goes to Timber instead.
                     view.initView(rxBus, user.hasTooltipsAccess(userPreferences!!))
                     view.initTabLayout()
-                }, { throwable -> Timber.e(throwable) })
+                }, { throwable ->
+                    // Lets reloadMissions run this setup again.
+                    userDetailsFailed = true
+                    Timber.e(throwable)
+                })
 
 
         singleSubscribe.disposeBy(compositeDisposable)
     }
 
-    private fun loadMissions() {
+    private fun loadMissions(showIndicator: Boolean) {
+        // remove also disposes the previous load, so it can no longer hide the indicator that
+        // this load is about to show.
+        missionsDisposable?.let { compositeDisposable.remove(it) }
+
         // The single item only starts the chain. showLoading and the loadMissions call run on the
         // subscribing thread because no scheduler is set, and hideLoading runs for each item
-        // loadMissions emits or on error.
+        // loadMissions emits or on error. It runs even if showIndicator is false, because the
+        // load that was replaced may have left its indicator showing.
         val disposable = Flowable.just("")
-                .doOnNext { view.showLoading() }
+                .doOnNext {
+                    if (showIndicator) {
+                        view.showLoading()
+                    }
+                }
                 .flatMap { missionRepo.loadMissions(type) }
                 .subscribe({ view.hideLoading() },
                         { throwable ->
                             view.hideLoading()
                             Timber.e("Could not load missions, %s", throwable) })
+
+        missionsDisposable = disposable
 
         disposable.disposeBy(compositeDisposable)
     }
